Every change to a source's settings row has to go through copy with a bare integer mask, such as the 56 used when a user picks a visibility. Only a comment says which bit stands for which field. Pinning, unpinning, changing the sort order or recording a new last-seen time each means working out a mask by hand. If bit 4 is left clear by mistake, the row quietly becomes "chosen by user". If bit 2 is left clear with no state given, the call throws.

The row should offer named updates for the changes the app actually makes, and named mask bits for copy. Existing copy calls must behave exactly as they do now.

SourceRow holds one source's settings: its key, a state, whether the user chose that state, an optional pin time, an optional sort and a last-seen time. The only way to derive an updated row is the static copy, which takes a full set of replacement values plus an int mask. For each field, a set bit keeps the row's value and a clear bit takes the argument. chosenByUser is the exception: it has no argument, so a clear bit 4 forces it to true. The comment inside copy is the only place that ties 2, 4, 8, 0x10 and 0x20 to field names.

The callers show what this costs. The sync code calls SourceRow.copy(..., null, null, 0L, 56) with a new state name in three places. The reader has to decode 56 as 8 | 0x10 | 0x20 to see that pin, sort and last-seen time are kept, and that the user-chosen flag flips to true because bit 4 is clear. Nothing expresses the other updates a settings row naturally needs. Pinning alone, for example, needs 0x36 with a dummy null state. A slip to 0x30 leaves bit 2 clear, and the newState.getClass() check then throws on the null state. Leaving bit 4 clear in any such update silently marks the row as user-chosen, which the sync code later reads when it builds its map of user choices.

I want two things. First, named mask bits, so copy itself and any caller that still needs an odd combination read as field names rather than hex. Second, a small set of named transitions on the row for the updates the app cares about: a user choosing a state, pinning at a time, unpinning, setting or clearing the sort, and recording when the source was last seen. Each transition keeps chosenByUser unless the transition is about a user choice. I also add isPinned, since callers already test pinnedAt against null to decide whether a folder has a cover.

I keep copy exactly as it is, with the same signature, mask meaning and null behaviour. Kotlin callers pass 56 today and must go on getting the same row. The constants are plain public static final ints, so KEEP_ALL equals 0x3E and KEEP_PINNED_AT | KEEP_SORT | KEEP_LAST_SEEN_AT equals 56. Existing literals and the new names are interchangeable. Rewriting copy's tests to use the constants changes no result. The comment inside copy is updated to name the constants next to their values, and it still notes that bit 1 is never read.

The transitions are instance methods built on copy rather than new constructor calls. That way the key is always taken from the row and state still goes through the same null check. pinned, unpinned, withSort and seenAt pass KEEP_ALL with only their own bit cleared, so they cannot touch chosenByUser or state. withUserState passes the same mask the sync code uses today, so it is a drop-in replacement for those three call sites. I considered making seenAt refuse to move lastSeenAt backwards. That would be a policy nothing in the row enforces today, so it simply stores the given time.

Here is an example. Take the row ("a", "HIDDEN", false, 100L, "name", 5L). Today copy(row, "SHOWN", null, null, 0L, 56) gives ("a", "SHOWN", true, 100L, "name", 5L). After the change, row.withUserState("SHOWN") gives exactly that row, equal and with the same hash.

Now pin the same row at 200. Today that takes copy(row, null, 200L, null, 0L, 0x36). After the change, row.pinned(200L) gives ("a", "HIDDEN", false, 200L, "name", 5L) with chosenByUser still false. row.unpinned() gives the same row with pinnedAt null, and isPinned then reports false.

Edge cases follow from copy. withUserState(null) still throws NullPointerException, because KEEP_STATE is clear and newState.getClass() rejects the null. The other transitions pass null for state with KEEP_STATE set, so they never throw. withSort(null) clears the sort, matching what a null sort already means for the row and for the binding code that writes NULL into column 5. Unpinning an unpinned row returns a new but equal row.

Tests should pin down four things. Each transition changes only its own field. Only withUserState sets chosenByUser, and it does so even when the row already had it false. KEEP_ALL and the three-bit combination equal 0x3E and 56. copy called with the constants returns rows equal to copy called with the old literals.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of six fields, with value equality, a hash over all six fields and a
  * readable toString. copy builds an updated row from an existing one. key always comes from the
- * row, and each mask bit chooses whether the field it covers keeps the row's value.
+ * row, and each mask bit chooses whether the field it covers keeps the row's value. The mask bits
+ * have names, and named transitions cover the updates the app makes to a source: a user choosing
+ * a state, pinning and unpinning, setting the sort and recording when the source was last seen.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final Long pinnedAt;
     public final String sort;
     public final long lastSeenAt;
+
+    // Mask bits for copy. A set bit keeps the row's own value for the field it names.
+    public static final int KEEP_STATE = 2;
+    public static final int KEEP_CHOSEN_BY_USER = 4;
+    public static final int KEEP_PINNED_AT = 8;
+    public static final int KEEP_SORT = 0x10;
+    public static final int KEEP_LAST_SEEN_AT = 0x20;
+    public static final int KEEP_ALL = KEEP_STATE | KEEP_CHOSEN_BY_USER | KEEP_PINNED_AT | KEEP_SORT | KEEP_LAST_SEEN_AT;
 
     public SourceRow(String key, String state, boolean chosenByUser, Long pinnedAt, String sort, long lastSeenAt) {
         // key and state are required and throw NullPointerException when null. pinnedAt and sort
@@ -30,19 +40,50 @@
 
     // Set bits in mask keep the row's own value; otherwise the given value is used and chosenByUser becomes true.
     public static SourceRow copy(SourceRow row, String state, Long pinnedAt, String sort, long lastSeenAt, int mask) {
-        // Bit 2 covers state, 4 chosenByUser, 8 pinnedAt, 0x10 sort and 0x20 lastSeenAt; bit 1 is
-        // never read. Mask 0x3E keeps every field. Mask 0 replaces state, pinnedAt, sort and
+        // KEEP_STATE (2) covers state, KEEP_CHOSEN_BY_USER (4) chosenByUser, KEEP_PINNED_AT (8)
+        // pinnedAt, KEEP_SORT (0x10) sort and KEEP_LAST_SEEN_AT (0x20) lastSeenAt; bit 1 is never
+        // read. KEEP_ALL (0x3E) keeps every field. Mask 0 replaces state, pinnedAt, sort and
         // lastSeenAt and sets chosenByUser to true.
         String key = row.key;
-        String newState = (mask & 2) != 0 ? row.state : state;
-        boolean chosenByUser = (mask & 4) != 0 ? row.chosenByUser : true;
-        Long newPinnedAt = (mask & 8) != 0 ? row.pinnedAt : pinnedAt;
-        String newSort = (mask & 0x10) != 0 ? row.sort : sort;
-        long newLastSeenAt = (mask & 0x20) != 0 ? row.lastSeenAt : lastSeenAt;
+        String newState = (mask & KEEP_STATE) != 0 ? row.state : state;
+        boolean chosenByUser = (mask & KEEP_CHOSEN_BY_USER) != 0 ? row.chosenByUser : true;
+        Long newPinnedAt = (mask & KEEP_PINNED_AT) != 0 ? row.pinnedAt : pinnedAt;
+        String newSort = (mask & KEEP_SORT) != 0 ? row.sort : sort;
+        long newLastSeenAt = (mask & KEEP_LAST_SEEN_AT) != 0 ? row.lastSeenAt : lastSeenAt;
         key.getClass();
         // A null state argument with bit 2 clear throws here.
         newState.getClass();
         return new SourceRow(key, newState, chosenByUser, newPinnedAt, newSort, newLastSeenAt);
+    }
+
+    // The state a user picked for this source. Pin, sort and last-seen time are kept and the row
+    // is marked as chosen by the user; the same result as copy with mask 56. A null state throws.
+    public final SourceRow withUserState(String state) {
+        return copy(this, state, null, null, 0L, KEEP_PINNED_AT | KEEP_SORT | KEEP_LAST_SEEN_AT);
+    }
+
+    // Pins the source at the given time. Every other field, including chosenByUser, is kept.
+    public final SourceRow pinned(long at) {
+        return copy(this, null, at, null, 0L, KEEP_ALL & ~KEEP_PINNED_AT);
+    }
+
+    // Clears the pin. Every other field, including chosenByUser, is kept.
+    public final SourceRow unpinned() {
+        return copy(this, null, null, null, 0L, KEEP_ALL & ~KEEP_PINNED_AT);
+    }
+
+    // Sets the sort, or clears it when sort is null. Every other field is kept.
+    public final SourceRow withSort(String sort) {
+        return copy(this, null, null, sort, 0L, KEEP_ALL & ~KEEP_SORT);
+    }
+
+    // Records when the source was last seen. Every other field is kept.
+    public final SourceRow seenAt(long time) {
+        return copy(this, null, null, null, time, KEEP_ALL & ~KEEP_LAST_SEEN_AT);
+    }
+
+    public final boolean isPinned() {
+        return pinnedAt != null;
     }
 
     @Override
